The change-password dialog states that the new master password needs at least 8 characters, but gives no feedback while someone types into the masked fields. Show, as they type, how many characters are missing and whether the two entries match, without competing with a submit error.

The dialog says once, in its subtitle, that the new master password must have at least 8 characters. After that, the only feedback line is ErrorText, fed by the shared error state. Nothing in the dialog body derives anything from new and confirm as they change, so a user probably learns about a short or mistyped password only after pressing 修改. Since SecretField presumably masks its content, counting characters or spotting a typo by eye is hard.

I want a quiet hint computed directly from the two field values. Writing it into error would be the obvious shortcut, but that state belongs to the submit path, and the change handlers receive it too, probably to clear it. Mixing a live hint into it would make the two overwrite each other. A pure function of both strings needs no extra state and recomposes by itself. I also leave the submit button's enabled condition alone: ChangePasswordSubmit stays the authority on what is accepted, and the hint only informs. The subtitle and the hint share one number, so they cannot drift apart, though the submit check probably keeps its own and should be compared.

The mismatch case needs care. Comparing for equality would complain from the first character of the confirmation, so I only report a mismatch once the confirmation stops being a prefix of the new password. An empty new password gives no hint, a short one reports the shortage before any mismatch, and a non-empty error hides the hint so that only one message shows.

With "abcde" as the new password, the dialog body today adds nothing of its own; afterwards it shows 新主密码还差 3 位. With "abcdefgh" and the confirmation "abx" it shows 两次输入的新主密码不一致, with "abc" it stays silent, and with "abcdefgh" it shows 两次输入一致. A test should pin down those cases, the boundary between 7 and 8 characters, and the hint giving way to an error.

@@ -136,10 +136,14 @@
     val confirm = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     ModalOverlay {
-        DialogTitle("修改主密码", "新主密码至少 8 位")
+        DialogTitle("修改主密码", "新主密码至少 $newPasswordMinLength 位")
         SecretField(old.value, OldPasswordChange(old, error), "原主密码")
         SecretField(new.value, NewPasswordChange(new, error), "新主密码")
         SecretField(confirm.value, ConfirmPasswordChange(confirm, error), "确认新主密码")
+        val hint = newPasswordHint(new.value, confirm.value)
+        if (error.value.isEmpty() && hint.isNotEmpty()) {
+            Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         ErrorText(error.value)
         DialogButtons(
             { changePwd.value = false }, if (busy.value) "请稍候…" else "修改",
@@ -152,3 +156,14 @@
 private fun Section(title: String) {
     Text(title, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
 }
+
+private const val newPasswordMinLength = 8
+
+// 输入新主密码时的即时提示；确认密码仍是新密码的前缀时视为尚未输完，不提示
+private fun newPasswordHint(new: String, confirm: String): String = when {
+    new.isEmpty() -> ""
+    new.length < newPasswordMinLength -> "新主密码还差 ${newPasswordMinLength - new.length} 位"
+    confirm == new -> "两次输入一致"
+    !new.startsWith(confirm) -> "两次输入的新主密码不一致"
+    else -> ""
+}
